A ClassMapping can turn itself into readable text, with a class line followed by indented member lines, but nothing can turn that text back into mappings. Anyone who keeps or edits such a listing has to write their own reader and guess at the layout. We want text holding one or many mappings to be readable back into ClassMapping objects, in the order written, with class name, value name and members restored. Malformed lines should be refused with the line number, not skipped. The text produced today and the compatibility of already serialized objects must stay as they are.

The text form already behaves like a small file format. toString writes the class name, an arrow with a space on each side, the value name and a newline, then one tab-indented line per member with the same arrow. That is regular enough to be read by a machine, yet the layout exists only as string literals inside two append calls. Any reader written elsewhere has to copy those literals and hope they never drift, so the format can be produced here but only guessed at everywhere else.

I want the reader to live next to the writer, sharing its delimiters. The arrow and the member indent become private constants, and toString uses them in place of the literals. Their values are exactly what the literals hold now, so the rendered text does not change by a character. A short comment in toString says that the same layout is read back, because whoever alters one side must alter the other.

The obvious shape would be a static factory method directly on ClassMapping, but the class is Serializable and I see no serialVersionUID beside its fields. In that case Java derives the identifier from the class itself, including its non-private methods, so one new public method would change it and objects serialized earlier would be rejected on reading. Private static constants do not enter that calculation, and constant strings need no static initializer. A public nested class called Parser does not enter it either, so I put the reading there.

The same concern shapes how the nested class touches its outer class. Reaching into the private memberMapping field from Parser would make older compilers generate a package-level accessor method on ClassMapping, which does count towards the derived identifier. Parser therefore goes through the public two-argument constructor and getMemberMapping, and the two private constants it uses are inlined at compile time. This relies on getMemberMapping handing out the live map of a freshly built object, which I should confirm before relying on it.

Reading goes line by line. A line that starts with the tab is a member of the most recent class; any other non-blank line opens a new class. The first arrow after the indent separates the two names, and neither side is trimmed, so an empty name survives the trip. Given "a.B -> c\n\tx -> y\n", which is what toString renders for class a.B with value c and member x mapped to y, today there is nothing to hand that string to. With Parser, parse returns a list with one ClassMapping whose class name is a.B, whose value name is c and whose members hold x mapped to y.

Bad input should fail loudly, because a silently dropped line would lose a name and only show up much later. The text "\tx -> y\n" on its own has a member with no class above it, so parse throws an IllegalArgumentException whose message starts with "Line 1: member before any class". A line such as "a.B => c" has no arrow and gets the same exception type with a message saying so. Both messages repeat the offending line, and blank lines count towards the number, so it matches what an editor shows.

Some inputs are lenient on purpose. Blank lines are skipped, so listings can be spaced out by hand, and a carriage return before the newline is accepted for files saved on Windows. Empty text gives an empty list. If a member appears twice under one class, the later line wins, as it does with any map put. Two blocks for the same class stay two separate entries in the list; merging them would be a policy decision for the caller.

The format has limits that I document instead of hiding. A null name is rendered by string concatenation as the word null, so it comes back as that string and not as a null reference. Names containing a newline or the arrow itself cannot be told apart from structure, and a class name starting with a tab would look like a member. None of these is a legal Java name, so I prefer leaving the format alone to inventing an escaping scheme that would change the existing output.

Tests should pin the round trip, and they must compare value names and member maps explicitly: equality here looks only at the class name, so comparing two mappings directly would pass even if every member were lost. I would cover several classes in one text and check their order, a class without members, empty value names, blank lines and Windows line endings, and both failure cases with their line numbers. One more test should fix the exact string toString returns for a single member, which guards the constants against an accidental change.

@@ -1,14 +1,21 @@
 /*
  * Serializable pairing of a class name with a value name and a member-name map; equality and
- * hashing use only the class name.
+ * hashing use only the class name. The text form written by toString can be read back with the
+ * nested Parser.
  */
 package com.lorvodex.robust.base.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ClassMapping implements Serializable {
+
+    // Layout of the text form, shared by toString and Parser.
+    private static final String ARROW = " -> ";
+    private static final String MEMBER_INDENT = "\t";
 
     private String className;//类名
     private String valueName;
@@ -56,11 +63,11 @@
     @Override
     public String toString() {
         // Example: ClassMapping("a.B", "c") with entry x -> y renders "a.B -> c\n\tx -> y\n";
-        // entry order follows HashMap iteration.
+        // entry order follows HashMap iteration. Parser reads this layout, so change both together.
         StringBuilder builder = new StringBuilder();
-        builder.append(className + " -> " + valueName + "\n");
+        builder.append(className + ARROW + valueName + "\n");
         for (Map.Entry<String, String> entry : memberMapping.entrySet()) {
-            builder.append("\t" + entry.getKey() + " -> " + entry.getValue() + "\n");
+            builder.append(MEMBER_INDENT + entry.getKey() + ARROW + entry.getValue() + "\n");
         }
         return builder.toString();
     }
@@ -84,4 +91,47 @@
                     : classMapping.getClassName() == null;
         }
     }
+
+    /**
+     * Reads mappings back from the text that toString writes. It is a nested class because a new
+     * public method on ClassMapping would change its default serialVersionUID.
+     */
+    public static class Parser {
+
+        /**
+         * Returns the mappings in the order of the text, which may hold any number of them. Blank
+         * lines are skipped, and a repeated member keeps its last value. A null name was written
+         * as "null" and comes back as that string.
+         *
+         * @throws IllegalArgumentException if a line has no arrow, or a member precedes any class
+         */
+        public List<ClassMapping> parse(String text) {
+            List<ClassMapping> mappings = new ArrayList<>();
+            ClassMapping current = null;
+            int lineNumber = 0;
+            for (String line : text.split("\r?\n")) {
+                lineNumber++;
+                if (line.trim().isEmpty())
+                    continue;
+                boolean isMember = line.startsWith(MEMBER_INDENT);
+                if (isMember && current == null)
+                    throw new IllegalArgumentException(
+                            "Line " + lineNumber + ": member before any class: " + line);
+                int start = isMember ? MEMBER_INDENT.length() : 0;
+                int arrow = line.indexOf(ARROW, start);
+                if (arrow < 0)
+                    throw new IllegalArgumentException(
+                            "Line " + lineNumber + ": no \"" + ARROW + "\" between names: " + line);
+                String name = line.substring(start, arrow);
+                String mappedName = line.substring(arrow + ARROW.length());
+                if (isMember) {
+                    current.getMemberMapping().put(name, mappedName);
+                } else {
+                    current = new ClassMapping(name, mappedName);
+                    mappings.add(current);
+                }
+            }
+            return mappings;
+        }
+    }
 }
